Filling a JsonObjectSection costs more than it should. Every field that setValue appends asks for its own layout and redraw, the title is styled only after it joins the section, and layout parameters are allocated even for arrays and nulls that get no view. Building a large or deeply nested environment form should do that work once per section, with the same fields, order, margins and values as today.

setValue walks the entries and calls addView for each object, boolean or other primitive. On the platform, addView is more than an insertion: it also calls requestLayout and invalidate on the section every time. A section with thirty fields therefore asks thirty times for a layout that can only happen after the loop ends. Since nested objects go through the same method on their own section, the repetition occurs at every level. The LayoutParams object is also created before the type of the entry is checked, so an array or a null pays for one that nobody uses. The title has a small version of the same problem, because it is added first and then given padding and a typeface, each of which can send a layout request up to the section.

I want to append the children quietly and ask once at the end. ViewGroup already offers addViewInLayout for this. It is protected, so the section can call it on itself, and an index of -1 appends just as addView does. I use the three-argument form because it still applies the params through the child's normal path, so the child itself is marked for layout while the section is left alone. After the loop, one requestLayout and one invalidate cover the whole batch. Hiding the section during the loop would not help, as addView would still make its calls. Reusing one LayoutParams across children is wrong too, because each child keeps a reference to its own and the margins differ.

Take an object with name "dev", debug true, hosts as an array of two numbers, and db as an object holding port 5. Today the outer section allocates four LayoutParams, discards the one for hosts, and requests layout three times. With the new lines it allocates three and requests layout once. The db section has a single field, so it makes one request either way. The margins stay the same: mPadding on all sides for db, only at the bottom for debug, and zero for name.

An object that yields no views, such as an empty one or one holding only arrays, causes no layout request from the loop today. I keep that by comparing the child count before and after. A second setValue call still appends after the first set, and it matters most there, since the section may already be on screen and must be told to lay out again. EnvironmentsFragment fills a new section and reads getValue and getKey when saving; it needs no change, because the children are attached in the same order by the time setValue returns.

The gain per field is modest, as the platform stops a request at a parent that is already waiting for layout, but it is repeated for every field at every depth. A test should pin child order and margins for a mixed object, check that getValue returns the primitives and nested objects, and confirm that a section already laid out reports isLayoutRequested after gaining a field but not after an empty object.

@@ -59,11 +59,12 @@
         setBackgroundResource(R.drawable.env_section);
 
         mTitleView = new TextView(getContext());
-        addView(mTitleView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTitleView.setBackgroundResource(R.color.env_section_title_bg);
         mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.env_section_title));
         mTitleView.setPadding(mPadding, mPadding, mPadding, mPadding);
         mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
+        // Added last, so that styling the title does not send layout requests to the section.
+        addView(mTitleView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -88,10 +89,10 @@
         // Throws ClassCastException for anything but a JsonObject. Children are appended, not
         // replaced, so a second call adds a second set of fields after the first.
         JsonObject jsonObject = (JsonObject) value;
+        int oldChildCount = getChildCount();
 
         for (Map.Entry<String, JsonElement> dataSet : jsonObject.entrySet()) {
             JsonElement dataValue = dataSet.getValue();
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             if (dataValue instanceof JsonObject) {
                 JsonObjectSection objectSection = new JsonObjectSection(getContext());
@@ -100,8 +101,7 @@
 
                 // Nested sections get 8 dp on every side, checkboxes get only a bottom gap, and
                 // text fields get none, as they draw their own border and inner margins.
-                params.setMargins(mPadding, mPadding, mPadding, mPadding);
-                addView(objectSection, params);
+                appendField(objectSection, mPadding, mPadding);
             } else if (dataValue instanceof JsonPrimitive) {
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) dataValue;
 
@@ -110,18 +110,32 @@
                     checkBox.setKey(dataSet.getKey());
                     checkBox.setValue(jsonPrimitive);
 
-                    params.setMargins(0, 0, 0, mPadding);
-                    addView(checkBox, params);
+                    appendField(checkBox, 0, mPadding);
                 } else {
                     JsonEditText editText = new JsonEditText(getContext());
                     editText.setKey(dataSet.getKey());
                     editText.setValue(jsonPrimitive);
 
-                    params.setMargins(0, 0, 0, 0);
-                    addView(editText, params);
+                    appendField(editText, 0, 0);
                 }
             }
         }
+
+        // One layout and redraw request for the whole batch of fields.
+        if (getChildCount() > oldChildCount) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Appends a child without requesting a layout of this section; the caller has to do that.
+     * The margin applies to the left, top and right sides.
+     */
+    private void appendField(View field, int margin, int bottomMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, bottomMargin);
+        addViewInLayout(field, -1, params);
     }
 
     /**
